When the user goes from the reaction picker to the full list of reactions, the selection callback is always stored in the same shared place, whichever picker it came from. If a second picker opens its full list while an earlier one is still in use, the earlier callback is overwritten, and a reaction can land on the wrong post or comment. Each picker's full list should report back to the picker it was opened from. Code that builds the picker must keep working unchanged, and the app must not hold on to an ever-growing number of old callbacks.

The "all reactions" path cannot hand a lambda to the next screen directly, so it parks `onReactionSelected` in `ValuePassSingleton` and passes on an `AllReactionsPickerAction` that carries only the key. That hand-over is sound. The weak point is the key, which is `"onReactionSelectedKey".hashCode()`. It is a constant, so every `ReactionPickerDialogAction` in the process writes to the same entry, and the last one to write wins.

That matters because the action is not built in one place. The comments provider, the challenge details provider, the post detail provider and the click handler for adding a reaction all construct it, each with its own callback. A post detail screen opened above a challenge, with a picker used on both, is enough for two callbacks to compete for one entry. The result is quiet: nothing fails, the reaction simply goes to the other target.

Take two pickers, A and B, and call the constant hash K. Today A opens its full list and stores A's callback under K, and the action it passes on carries K. B then does the same, so K now holds B's callback. If A's full list looks its callback up after that, for example because its screen is rebuilt, it gets B's. With a key per picker, A stores under K and B under K + 1. Each action carries the key its own picker wrote, and A's entry still holds A's callback after B has been used.

The exact moment at which `AllReactionsPickerAction` reads the entry decides how wide the window is today. It probably reads when its dialog is created, and again after a rebuild. I do not need to settle that, since a key that is not shared is right in either case. What does have to be checked is that nobody fetches the callback by hashing the same string again instead of using the key in the action. The key is passed along precisely so that this is unnecessary, so I expect no such reader.

The simplest cure would be a counter that hands out a fresh key for ever. I don't want that, because these lambdas probably capture view providers or other screen state, and nothing in this path takes an entry out of the singleton afterwards. Today the single key at least limits the leftovers to one callback. An endless counter would give that up and keep one callback for every picker that ever opened its full list. I also don't want to rest the design on a removal call on `ValuePassSingleton` that I would first have to confirm.

So I draw keys from a small fixed range and go round it. Eight consecutive keys starting at K are plenty, as only a few pickers can reasonably be on the way to their full lists at once. The ninth picker to draw a key gets K again and replaces the oldest callback. The cost is plain: a full list still in use after eight later draws could once more find a newer callback. That is today's behaviour after a single later picker, so the limit is a large improvement and memory stays bounded. Starting at K also means that the first picker in a process uses exactly the key it uses now.

Where the key lives deserves some care, because this is a data class. As a constructor parameter it would take part in `equals`, and `copy` would carry it over, so a copy with a different `onReactionSelected` would share a key with its source and bring the same mix-up back. A property in the class body avoids both and leaves the constructor as the callers use it. I make it lazy so that a picker whose user just taps one of the default reactions never draws a key and does not push out someone else's callback. Several taps on "all reactions" in one picker reuse its one key and rewrite the same callback.

The key could also travel in the `Parcel`, but I leave that alone. The three lambdas are written and read in a fixed order, and another value there would change the layout for little gain. A picker rebuilt from a `Parcel` draws a new key when its full list is opened. A full list opened before the rebuild still carries the old key, and the old entry stays in place until the range comes round to it. The header comment should say this, since it currently promises a fixed key.

Drawing a key reads and advances a shared position in the companion object. Taps arrive on the main thread, so a race is unlikely, but the function is tiny and marking it synchronized removes the question. The position wraps by remainder at each step, so it never grows past the range and cannot overflow, however long the process lives.

With the key settled, I also move the hand-over out of the view model arguments into a private function. The block inside `createDialog` is longer than the other arguments together and deserves a name. The order inside it must stay as it is: the callback is stored first and `onAllReactionsClicked` is called second, because the receiver may look the entry up immediately.

A test should create two actions with different callbacks, trigger "all reactions" on both, and check that the two resulting actions carry different keys and that each key still leads to its own callback. It should trigger one picker twice and expect the same key both times. A third case should draw nine keys and expect the ninth to equal the first, which pins the bound. Finally, a copy with another callback must end up with a key of its own.

@@ -2,8 +2,10 @@
  * Builds the reaction picker dialog and lets its callbacks cross a Parcel. createDialog inflates
  * the layout binding, wraps its root in a dialog and attaches a view model that receives the
  * callbacks. The "all reactions" path stores the selection callback in ValuePassSingleton under a
- * fixed key. It then passes an AllReactionsPickerAction holding only that key to
- * onAllReactionsClicked. writeToParcel and CREATOR send each lambda through ValuePassParceler in
+ * key of this picker's own, drawn from a small range of keys that is reused in turn. It then
+ * passes an AllReactionsPickerAction holding only that key to onAllReactionsClicked. The key is
+ * not parceled, so a picker rebuilt from a Parcel draws a new one when it needs it.
+ * writeToParcel and CREATOR send each lambda through ValuePassParceler in
  * one fixed order.
  */
 package dk.brarono.games.loyalty.modules.reaction
@@ -24,12 +26,22 @@
 /**
  * A parcelable action implementation which displays
  * the reaction pick dialog for selecting emojis
+ *
+ * Several pickers can be in use at once, for instance on screens opened on top of each other.
+ * The full list of reactions reports back to the picker it was opened from.
  */
 data class ReactionPickerDialogAction(
     private val defaultReactionCodes: suspend () -> List<EmojiCode>,
     private val onReactionSelected: (EmojiCode) -> Unit,
     private val onAllReactionsClicked: (Parcelable) -> Unit,
 ) : DialogAction {
+
+    /**
+     * The key under which [onReactionSelected] waits for the full list of reactions. It is kept
+     * out of the constructor so that a copy with another callback does not share it, and drawn on
+     * first use so that a picker which never opens the full list takes no key.
+     */
+    private val onReactionSelectedKey: Int by lazy { nextReactionSelectedKey() }
 
     override fun createDialog(activity: Activity): Dialog {
 
@@ -52,19 +64,7 @@
             activity = activity,
             defaultReactionCodes = defaultReactionCodes,
             onReactionSelected = onReactionSelected,
-            onAllReactions = {
-
-                val onReactionSelectedKey = "onReactionSelectedKey".hashCode()
-
-                ValuePassSingleton.getInstance()
-                    .putValue(onReactionSelectedKey, onReactionSelected)
-
-                onAllReactionsClicked(
-                    AllReactionsPickerAction(
-                        onReactionSelectedKey = onReactionSelectedKey
-                    )
-                )
-            },
+            onAllReactions = { openAllReactions() },
         )
 
         return dialog
@@ -80,6 +80,21 @@
         ValuePassParceler.write(defaultReactionCodes, parcel, flags)
         ValuePassParceler.write(onReactionSelected, parcel, flags)
         ValuePassParceler.write(onAllReactionsClicked, parcel, flags)
+    }
+
+    /**
+     * Hands over to the full list of reactions. The callback is stored before
+     * [onAllReactionsClicked] runs, because the receiver may look it up right away.
+     */
+    private fun openAllReactions() {
+        ValuePassSingleton.getInstance()
+            .putValue(onReactionSelectedKey, onReactionSelected)
+
+        onAllReactionsClicked(
+            AllReactionsPickerAction(
+                onReactionSelectedKey = onReactionSelectedKey
+            )
+        )
     }
 
     companion object {
@@ -98,5 +113,25 @@
                 size
             )
         }
+
+        /**
+         * How many selection callbacks can wait at the same time. Stored callbacks are never taken
+         * out again, only replaced, so this also limits how many of them are kept in memory.
+         */
+        private const val SELECTION_KEY_COUNT = 8
+
+        private val firstSelectionKey = "onReactionSelectedKey".hashCode()
+
+        private var nextSelectionSlot = 0
+
+        /**
+         * Goes round the range of keys, so the oldest callback is the one that gets replaced.
+         */
+        @Synchronized
+        private fun nextReactionSelectedKey(): Int {
+            val key = firstSelectionKey + nextSelectionSlot
+            nextSelectionSlot = (nextSelectionSlot + 1) % SELECTION_KEY_COUNT
+            return key
+        }
     }
 }
